During onboarding the display can time out while the user waits for the device search, follows the hotspot setup step, or sits behind the loading overlay. Keep the screen awake in those three situations only, and let the normal timeout apply again afterwards, so that setup isn't interrupted.

On a destination change, destinationListener only rebuilds the back-press callback and sets up the toolbar and the visibility of buttonSkip and buttonClose, and onOverlayChanged only toggles progressBarLayout. Neither tells the window that the user is busy without touching the phone, so the system timeout applies everywhere. That hurts most on onboardingSearching, which the event collector leaves for the found or not-found screen without a tap being needed, and probably on onboardingHotspotSetup, where the user is likely occupied with the hotspot itself.

I use View.keepScreenOn rather than the window flag, because the framework combines the property across all visible views in the window. The destination rule can therefore live on binding.root and the loading rule on progressBarLayout, with no shared state between them. If both wrote to one flag, hiding the overlay during a search would let the screen time out again, and I would need a field to remember the other condition. The destinations go in a list next to skipDestinations, which is how this class already describes per-destination behaviour. It is a separate list because skipDestinations also holds onboardingAddDevices and the two result screens, where the user is expected to act.

Take a change to onboardingSearching. Today buttonSkip becomes VISIBLE, buttonClose becomes GONE and keepScreenOn is left alone; with the new assignment, root.keepScreenOn becomes true as well. Moving on to onboardingDeviceFound sets it back to false. Likewise, onOverlayChanged(true) today only shows the overlay, whereas it will also set keepScreenOn to true on it, and onOverlayChanged(false) clears both.

The cost is battery: a phone left on the hotspot step, or behind a loading state that never ends, stays lit for as long as the activity is in front. I accept that because the property has no effect once the window is no longer visible. A test should pin down that root.keepScreenOn is true on the two listed destinations and false on onboardingChooseDevice, and that hiding the overlay on onboardingSearching leaves the root's value true.

@@ -41,6 +41,9 @@
     override fun onOverlayChanged(visible: Boolean) {
 
         binding.progressBarLayout.isVisible = visible
+        // Set on the overlay itself, so hiding it does not undo what destinationListener sets on
+        // the root view.
+        binding.progressBarLayout.keepScreenOn = visible
     }
 
     fun openContactSupport() {
@@ -139,6 +142,15 @@
     )
 
     /**
+     * Steps the user may spend some time on without touching the screen, so the display must not
+     * time out.
+     */
+    private val keepScreenOnDestinations = listOf(
+        R.id.onboardingSearching,
+        R.id.onboardingHotspotSetup,
+    )
+
+    /**
      * Returns false when there is no current destination, because contains(null) finds nothing.
      */
     fun isBackDestination() = backDestinations.contains(findNavController(R.id.nav_host_fragment).currentDestination?.id)
@@ -164,5 +176,7 @@
         // onboardingChooseDevice hides skip and shows close.
         binding.buttonSkip.visibility = if (skipDestinations.contains(destination.id)) View.VISIBLE else View.GONE
         binding.buttonClose.visibility = if (destination.id == R.id.onboardingChooseDevice) View.VISIBLE else View.GONE
+        // Assigned on every change, so leaving one of these steps restores the normal timeout.
+        binding.root.keepScreenOn = keepScreenOnDestinations.contains(destination.id)
     }
 }
